The JSON test data manager accepts a list of data files, and the factory builds it that way, but loadData() only ever reads the first file in that list. Every other file is silently ignored, so test data split across several JSON files never becomes available. Loading should read every configured file in order and merge their items into the one list and map. If a name appears in more than one file, the first one wins in the map. A bad file must not stop the rest from loading. A path listed twice should be read only once.

Today loadData() is a one-line delegation to loadData(dataFile). The dataFile field is set by every constructor to the first file name. In the list constructor it is dataFiles.get(0). The whole list is stored in dataFiles, but nothing in the loading path ever iterates it. The factory builds this manager from a list of file names, so a caller who configures three files gets the items of the first only. Nothing in the log says the others were dropped. The header comment even states it plainly: loadData() reads the first one.

The parsing itself lives in loadData(String), and it starts by replacing testDataItemsMap with a fresh HashMap. That rules out a loop in loadData() that calls loadData(String) for each file. Each call would throw away the map built from the files before it. Items would still pile up in testDataItems, because that list is never cleared. The list and the map would end up describing different sets of files.

So I want to split the method. The body that reads and parses one file moves into a private method, loadDataFile. It adds to the list and the map but never replaces the map. The map replacement moves up into the two public entry points. loadData(String) keeps its current meaning: reset the map, read exactly that one file. loadData() resets the map once, then walks dataFiles in order and hands each path to loadDataFile.

Because the map survives across files, the existing duplicate rule carries over to the multi-file case with no new logic. The containsKey check keeps the first item for each name. Today that means first within the one file. From now on it means first across all files, in list order. The list still receives every item, exactly as the comment above testDataItems.add describes. I extend that comment and the duplicate debug message to name the file the ignored item came from. With several files, that is the first thing anyone will want to know.

I considered building a separate map per file and merging afterwards. I decided against it. It would duplicate the first-wins rule, and it would change the order in which items reach the list. Reading straight into the shared structures keeps the per-item behaviour identical and keeps the change inside the loading path.

Failure isolation comes almost for free from the existing structure. The body already catches a read failure in its inner try and returns. Everything else, from a non-JSON string to a missing testDataItems array or a missing required key, lands in the outer catch, which logs it. I turn those exits into a boolean result. A read failure returns false, and so does the outer catch. The empty-array case returns true, because the file was read and simply has nothing in it. Normal completion also returns true.

loadData() counts the true results. At the end it logs how many of the distinct files loaded, and how many items the whole call added. The loop never rethrows, so a broken file in the middle of the list leaves the files after it untouched.

One subtlety is partial loads. When an item lacks its testDataItem, type, remarks or testDataPlan key, getString throws outside the per-value try. That ends the loop for that file with the earlier items already in the list and map. I keep that behaviour, since removing half-loaded items would be a separate decision. The method reports false in that case, and I update the comment at the name lookup to say so. The javadoc on loadDataFile also has to admit that false can come with some items already added.

Repeated paths need handling. The list constructor shares the caller's list as-is, and nothing prevents the same path appearing twice. Reading a file twice would double its entries in testDataItems while the map ignored the second copy. I track the paths already read in a HashSet during one loadData() call and skip a repeat with an info message. This needs java.util.Set and java.util.HashSet imports. I do not add a check for null or blank names in the list. The endsWith call already sits inside the inner try, so a null path is caught there and logged as an unreadable file. It now also counts as a file that did not load.

The per-file summary needs a small correction. At the end of the body, "Total number of data elements in file" is logged with testDataItems.size(). That is the running size of the whole list, not the count from this file. With one file per load it happened to match on a first load. Across several files it would report a cumulative figure under a per-file label. I keep the message text but feed it a counter of items added from this file, incremented next to testDataItems.add. As a result, a second loadData(String) on the same manager now logs that file's own count rather than the appended list size.

Take a list constructed with "a.json", "b.json", "a.json". a.json holds userName and b.json holds userName and password. Under the present lines, loadData() reads only a.json, leaving one item in the list and userName in the map. Under the new lines it reads a.json, then b.json, then skips the repeated a.json. The list holds three items, and the map holds two: userName from a.json and password from b.json. The b.json userName is logged as a duplicate from b.json. The summary reports 2 of 2 files loaded and 3 elements. If b.json instead had a .xml extension, the empty string would make new JSONObject throw. The outer catch would log it, and the summary would read 1 of 2 with a.json's item still present.

For the single-file constructors, the behaviour the existing caller relies on is unchanged. The anonymous subclass built from one path only gets that path added at position 0 of dataFiles. Provided the inherited list starts empty, which is probably the case, loadData() reads exactly that one file as before. I add a line to that constructor's comment warning that anything already in the inherited list is loaded after the file. The list constructor's own comment about sharing and get(0) stays true. The for-each over dataFiles assumes the inherited field is declared as List<String>. That is probably so, given that the constructor assigns a List<String> to it, but it still has to be checked.

Comments need mending in a few places. The class header no longer says only the first file is read. The remark about the map being replaced per load moves to the two public methods. The read-failure comment now says the files after it still load. Neither entry point clears testDataItems, and I keep that, so a second loadData() still appends to the list while the map starts empty, as the existing comment warns.

A test should pin several behaviours. It should build a manager from two files and check that items from both arrive, with list order following file order. It should check that a name present in both files is taken from the first in the map but appears twice in the list. It should check that a path listed twice is read once. It should check that an unreadable file between two good ones leaves both good files loaded. And it should check that loadData(String) still reads only the file it is given, whatever dataFiles holds.

@@ -1,7 +1,10 @@
 /*
- * Loads test data from a JSON file into TestDataItem objects, which go into the testDataItems list
- * and the testDataItemsMap inherited from CommonTestDataManager. The constructors only record the
- * file names; loadData() then reads the first one. The file needs a testDataItems array, and each
+ * Loads test data from one or more JSON files into TestDataItem objects, which go into the
+ * testDataItems list and the testDataItemsMap inherited from CommonTestDataManager. The
+ * constructors only record the file names; loadData() then reads every one of them in list order,
+ * skipping a path that repeats, and merges their items, while loadData(String) reads a single
+ * file. A file that cannot be read or parsed is logged and the remaining files still load. Each
+ * file needs a testDataItems array, and each
  * item needs a name, type, remarks, testDataPlan and a values array. Each value is placed at its
  * index in additionalValues, and the value at index 0 also becomes the item's main value,
  * converted according to the item's type. A static block sets logFilePath before the logger is
@@ -19,8 +22,10 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Inserts at the front of the inherited dataFiles list, so that list must already exist and
-	 * accept additions.
+	 * accept additions. Because loadData() reads every entry of that list, anything already in it
+	 * is loaded after this file.
 	 */
 	public JsonTestDataManager(String dataFile) {
 		this.dataFile = dataFile;
@@ -60,20 +66,56 @@
 		this.dataFile = dataFiles.get(0);
 	}
 
+	/**
+	 * Reads every file in dataFiles in list order into one set of items. A path that repeats in the
+	 * list is read only once, and a file that fails to load does not stop the files after it. When
+	 * the same item name appears in several files, the map keeps the one from the earliest file.
+	 */
 	@Override
 	public void loadData() {
-			loadData(dataFile);
-	}
-
+			// The map is replaced once per call so that items from all the files share it, but
+			// testDataItems is not cleared here, so loading again appends to the list while the map
+			// starts empty.
+			testDataItemsMap = new HashMap<String, TestDataItem>();
+			Set<String> filesRead = new HashSet<String>();
+			int loadedFilesCount = 0;
+			int itemsBeforeLoad = testDataItems.size();
+			for (String file : dataFiles) {
+				if (!filesRead.add(file)) {
+					log.info("The test data file is listed more than once. Reading it only once : " + file);
+					continue;
+				}
+				if (loadDataFile(file))
+					loadedFilesCount++;
+			}
+			log.info("Loaded " + loadedFilesCount + " of " + filesRead.size() + " test data files");
+			log.info("Total number of data elements loaded from all files : "
+					+ (testDataItems.size() - itemsBeforeLoad));
+	}
+
+	/**
+	 * Reads only the given file, whatever dataFiles holds.
+	 */
 	@Override
 	public void loadData(String dataFile) {
+			// The map is replaced on each load, but testDataItems is not cleared here, so loading
+			// again appends to the list while the map starts empty.
+			testDataItemsMap = new HashMap<String, TestDataItem>();
+			loadDataFile(dataFile);
+	}
+
+	/**
+	 * Reads one file into testDataItems and testDataItemsMap without replacing the map, so an item
+	 * whose name is already in the map, from this file or from one read before it, goes into the
+	 * list only. Returns false when reading or parsing the file stops with an error, even if some
+	 * of its items were already added, and true otherwise, including a file with no test data items.
+	 */
+	private boolean loadDataFile(String dataFile) {
 
 			String productName = "";
 			log.debug("Loading Test data file : " + dataFile);
 			TestDataItem testDataItem = new TestDataItem();
-			// The map is replaced on each load, but testDataItems is not cleared here, so loading
-			// again appends to the list while the map starts empty.
-			testDataItemsMap = new HashMap<String, TestDataItem>();
+			int itemsAddedCount = 0;
 			try {
 				String testDataJsonString = "";
 				try {
@@ -86,8 +128,9 @@
 					}
 				} catch (Exception e) {
 					log.error("Unable to read from the JSON test data file", e);
-					// A read failure returns with the map empty and nothing added.
-					return;
+					// A read failure returns false with nothing added from this file; the files
+					// after it still load.
+					return false;
 				}
 
 				JSONObject testDataJson = new JSONObject(testDataJsonString);
@@ -106,7 +149,7 @@
 
 					log.info("The test data file does not contain test data items entry : " + dataFile
 							+ " : Product Name : " + productName);
-					return;
+					return true;
 				}
 
 				int testDataItemsCount = testDataItemsArray.length();
@@ -120,7 +163,8 @@
 					System.out.println("Processing TDI : " + i);
 					testDataItemJson = (JSONObject) testDataItemsArray.get(i);
 					// A missing testDataItem key throws outside the inner try, which stops the
-					// whole loop; items already processed stay loaded.
+					// whole loop for this file; items already processed stay loaded, the file is
+					// reported as not loaded, and the files after it are still read.
 					testDataItemName = testDataItemJson.getString("testDataItem");
 					if (testDataItemName == null || testDataItemName.trim().isEmpty()) {
 						log.info("The test data item does not have a name. Skipping index : " + i);
@@ -227,24 +271,29 @@
 					}
 
 					// Every item goes into the list, but the map keeps the first item for each
-					// name: two items both named userName give a list of 2 and a map of 1.
+					// name, across all the files read into this map: two items both named userName,
+					// in one file or in two, give a list of 2 and a map of 1.
 					testDataItems.add(testDataItem);
+					itemsAddedCount++;
 
 					System.out.println("Added TDI to list : " + testDataItem.toString());
 
 					// Add it to map
 					if (testDataItemsMap.containsKey(testDataItem.testData)) {
-						log.debug("The Test Data Item is a duplicate of an already existing item. Ignoring it");
+						log.debug("The Test Data Item is a duplicate of an already existing item. Ignoring it : "
+								+ testDataItem.testData + " : File : " + dataFile);
 					} else {
 						testDataItemsMap.put(testDataItem.testData, testDataItem);
 					}
 				}
 
 				log.info("Loaded Test data file : " + dataFile);
-				log.info("Total number of data elements in file : " + testDataItems.size());
+				log.info("Total number of data elements in file : " + itemsAddedCount);
+				return true;
 
 			} catch (Exception e) {
 				log.error("Unable to load data for JSON file : " + dataFile, e);
+				return false;
 			}
 		}
 
